The person credits grid has several problems in its lifecycle and display handling.

- Every time the fragment's view is rebuilt, it requests the credits again, even though the fragment-scoped model already holds them. This happens when the person pager recreates a page.
- A repeated error can pop its dialog again.
- The empty message is never hidden again.
- Grid setup is repeated on every result.
- After one click on an item that names its own media type, every later item without one opens the wrong detail screen.

The fragment should load once per model, show exactly one consistent state, route each click by its own item, and offer a documented way to create it with its arguments.

The fragment does all of its setup in onCreateView. It reads "profileID" and "mediaType" from the arguments and calls observeCredits. That method fetches a MovieSearchViewModel scoped to the fragment, calls loadCredits and observes getMovies with the view lifecycle owner. Afterwards onCreateView overwrites mediaType with "movie" or "tv", so a single field holds the credits type until the request starts and the click media type after that. The header comment even has to explain this double meaning, which is a sign the design is awkward.

The first real problem is the request. The model belongs to the fragment, not the view, so it survives when the view is destroyed and rebuilt. That probably happens when the person pager drops and recreates a page, because it creates these fragments with the plain constructor. Because loadCredits sits inside onCreateView, every new view triggers a fresh network request for data the model already holds. The comment about the view owner shows the author expected several views per fragment. Only the observation was made safe for that case; the loading was not.

The second problem is click routing. onMovieClick assigns movie.getMediaType() to the field whenever it is non-null, and the doc comment states plainly that the override stays for later clicks. Take the credits type "movie_credits": the field becomes "movie". Suppose the user first taps an item whose media type is "tv", then an item with a null media type. Today the second tap opens SeriesDetailActivity, because the field now says "tv". The intended fallback is the type derived from the credits type, which would open MovieDetailActivity. The click handler should compute a local value and leave the fallback untouched.

The third problem is display state in renderState. NO_RESULT makes noResultLayout visible, but no other branch ever hides it, and the grid is never hidden either. SUCCESS rebuilds the GridLayoutManager and calls setHasFixedSize on every emission, although those depend only on the view and a resource integer. The error branches call DialogHelper every time they run. LiveData hands its latest value to each new observer, so a recreated view re-shows an error dialog the user has already dismissed.

I am rewriting the lifecycle wiring rather than patching each symptom. Arguments are read in onCreate, once per fragment instance, into two separate fields: creditsType for the request and defaultMediaType for the click fallback. The derivation stays the same: "movie_credits" compared case-insensitively gives "movie", and anything else gives "tv". onCreateView now only inflates the binding. A new onViewCreated configures the recycler's fixed size and grid layout manager once per view and then calls observeCredits. I keep observeCredits public with its name, because something outside may call it. It still obtains the model and observes it with the view owner, but it only calls loadCredits while getMovies().getValue() is null.

I considered other signals for "already loaded". A flag in savedInstanceState breaks after process death: the bundle survives but the model does not, so nothing would load. A boolean field on the fragment would be lost on rotation, while the model is kept, so it would reload needlessly. The model's own current value is the source of truth in both cases. This relies on getMovies probably returning the same LiveData on each call and on loadCredits probably publishing LOADING or a result soon after it starts. If it posts values asynchronously, a view rebuilt within that short window could request twice. That is no worse than today, but it still has to be checked against the model.

For visibility I add a small helper, showViews, that sets the progress bar, the grid and the empty layout together from three booleans. Every branch now describes the whole screen:
- LOADING shows only the progress bar.
- SUCCESS shows only the grid.
- NO_RESULT shows only the empty message.
- The two error cases hide all three and rely on the dialog.

The doc comment's promise that every status but LOADING hides the progress bar still holds. I rewrite the comment to describe the new behaviour, and I drop the part about a new layout manager on every SUCCESS, since only the adapter is still built per result. I keep building a new MovieRowAdapter on success because I know of no update method on it. A single load per model means this normally happens once per view anyway.

For dialogs I remember the last Resource for which a dialog was shown and compare by identity. A redelivered value is the same object, so it is skipped. A later failure emitted by the model is a new object and still shows. The field lives on the fragment, so it is reset when the fragment itself is recreated on rotation. That is acceptable, because the old dialog belongs to the destroyed activity, so showing it once more then is correct rather than a duplicate.

The argument keys are currently bare strings in onCreateView, so any caller has to know them by heart. I expose them as public constants with unchanged values, "profileID" and "mediaType". I also add a static newInstance that fills the bundle. The existing construction with new ProfileCreditsFragment() and a hand-built bundle keeps working unchanged, since the implicit constructor stays and the key strings are identical. Nothing stored or sent to the server changes: loadCredits still receives the raw credits type and the profile id exactly as before.

One edge case moves in time rather than behaviour. A missing credits-type argument still throws a NullPointerException from equalsIgnoreCase, but it now does so in onCreate instead of onCreateView. The comment beside it keeps saying both keys must be present. A missing profile id is passed through to loadCredits as before. getViewLifecycleOwner is now used from onViewCreated, where the view lifecycle is certainly available, which is at least as safe as the current call inside onCreateView.

Some examples under the new lines. With "tv_credits", defaultMediaType is "tv". A tap on an item whose media type is "movie" opens the movie screen. A following tap on an item with no media type opens the series screen, whereas today it would open the movie screen because the earlier "movie" stuck. With "movie_credits", if the result is NO_RESULT the empty message shows and the grid is hidden. If the page's view is then rebuilt, the stored NO_RESULT is redelivered and rendered directly, with no second request and no LOADING flash.

A test should pin down several things:
- Two consecutive clicks, one with an explicit media type and one without, route to different screens according to the credits type.
- Recreating the view with a populated model does not call loadCredits again.
- Redelivering the same error Resource shows its dialog only once.
- After NO_RESULT, the grid is gone and the empty layout visible, while after SUCCESS the opposite holds.

Finally, the header comment must change, because it describes reading arguments in onCreateView and the dual role of mediaType, neither of which remains true.

@@ -1,9 +1,10 @@
 /*
  * Lists the movie or TV credits of one person in a grid and opens a detail screen on tap.
- * onCreateView reads the profile id and credits type, and observeCredits asks a
- * MovieSearchViewModel to load them and observes its results. renderState turns each Resource
- * status into a progress bar, a grid, an empty message or an error dialog. mediaType holds the
- * credits type only until the load starts; after that it holds the media type used by clicks.
+ * onCreate reads the profile id and credits type once per fragment and derives the media type
+ * that clicks fall back to. onViewCreated sets up the grid, and observeCredits asks a
+ * MovieSearchViewModel to load the credits unless it already holds them, then observes its
+ * results. renderState turns each Resource status into a progress bar, a grid, an empty message
+ * or an error dialog.
  */
 package com.garlelio.seripro.fragment;
 
@@ -30,59 +31,78 @@
 
 public class ProfileCreditsFragment extends Fragment implements MovieRowAdapter.OnMovieClickListener {
 
+    public static final String ARG_PROFILE_ID = "profileID";
+    public static final String ARG_CREDITS_TYPE = "mediaType";
+
     ActorMediaBinding binding;
-    private String mediaType;
+    private String creditsType;
+    private String defaultMediaType;
     private String profileId;
+    private Resource<List<Movie>> lastDialogResource;
+
+    public static ProfileCreditsFragment newInstance(String profileId, String creditsType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE_ID, profileId);
+        args.putString(ARG_CREDITS_TYPE, creditsType);
+        ProfileCreditsFragment fragment = new ProfileCreditsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
-     * Called for each emitted Resource. SUCCESS builds a new layout manager and adapter each time,
-     * and every status but LOADING hides the progress bar.
+     * Called for each emitted Resource, also again with the latest one when a new view starts
+     * observing. Every status sets the progress bar, the grid and the empty message together, so
+     * no earlier state stays visible, and every status but LOADING hides the progress bar. SUCCESS
+     * builds a new adapter; an error dialog is shown once per Resource, not for a redelivered one.
      */
     private void renderState(Resource<List<Movie>> input) {
 
         switch (input.status) {
             case SUCCESS:
 
-                binding.progressBar.setVisibility(View.GONE);
-
-                // The column count comes from resources, so for example a spanCount of 3 gives
-                // three columns and may differ per configuration qualifier.
-                int spanCount = getResources().getInteger(R.integer.spanCount);
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
-
-                binding.movieRecycler.setHasFixedSize(true);
-                binding.movieRecycler.setLayoutManager(gridLayoutManager);
+                showViews(false, true, false);
 
                 MovieRowAdapter movieRowAdapter = new MovieRowAdapter(input.data, this);
                 binding.movieRecycler.setAdapter(movieRowAdapter);
 
                 break;
             case NO_RESULT:
-                binding.progressBar.setVisibility(View.GONE);
-                binding.noResultLayout.setVisibility(View.VISIBLE);
+                showViews(false, false, true);
                 break;
             case SERVER_ERROR:
-                binding.progressBar.setVisibility(View.GONE);
-                DialogHelper.showServerUnreachableDialog(getContext());
+                showViews(false, false, false);
+                if (input != lastDialogResource) {
+                    lastDialogResource = input;
+                    DialogHelper.showServerUnreachableDialog(getContext());
+                }
                 break;
             case INTERNET_ERROR:
-                binding.progressBar.setVisibility(View.GONE);
-                DialogHelper.showNoInternetDialog(getContext());
+                showViews(false, false, false);
+                if (input != lastDialogResource) {
+                    lastDialogResource = input;
+                    DialogHelper.showNoInternetDialog(getContext());
+                }
                 break;
             case LOADING:
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showViews(true, false, false);
                 break;
         }
 
     }
 
+    private void showViews(boolean progress, boolean list, boolean noResult) {
+        binding.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        binding.movieRecycler.setVisibility(list ? View.VISIBLE : View.GONE);
+        binding.noResultLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+
     public void observeCredits(){
 
-        // The model is scoped to this fragment. loadCredits runs while mediaType still holds the
-        // credits type.
+        // The model is scoped to this fragment, so it outlives each view. The credits are requested
+        // only while it holds no state yet; a recreated view renders what it already has.
         MovieSearchViewModel viewModel = ViewModelProviders.of(this).get(MovieSearchViewModel.class);
-        viewModel.loadCredits(mediaType, profileId);
+        if (viewModel.getMovies().getValue() == null)
+            viewModel.loadCredits(creditsType, profileId);
         // With the view as owner, updates stop once this view is destroyed, so a recreated view
         // is not rendered by the observers of earlier ones.
         viewModel.getMovies().observe(getViewLifecycleOwner(), this::renderState);
@@ -91,15 +111,14 @@
 
 
     /**
-     * A movie that names its own media type overrides the field, and that override stays for later
-     * clicks; without one, the type derived in onCreateView decides. "movie" in any case opens the
-     * movie screen, and any other value opens the series screen.
+     * A movie that names its own media type is routed by it, for this click only; without one, the
+     * type derived in onCreate decides. "movie" in any case opens the movie screen, and any other
+     * value opens the series screen.
      */
     @Override
     public void onMovieClick(Movie movie) {
 
-        if (movie.getMediaType() != null)
-            mediaType = movie.getMediaType();
+        String mediaType = movie.getMediaType() != null ? movie.getMediaType() : defaultMediaType;
 
         if (mediaType.equalsIgnoreCase("movie"))
             MovieDetailActivity.start(getContext(), movie);
@@ -109,20 +128,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Both keys must be present: a missing credits type makes the equalsIgnoreCase below throw.
+        profileId = getArguments().getString(ARG_PROFILE_ID);
+        creditsType = getArguments().getString(ARG_CREDITS_TYPE);
+
+        // the credits type is only needed for the request; clicks fall back to this media type
+        defaultMediaType = creditsType.equalsIgnoreCase("movie_credits") ? "movie" : "tv";
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = ActorMediaBinding.inflate(inflater, container, false);
 
-        // Both keys must be present: a missing mediaType makes the equalsIgnoreCase below throw.
-        profileId = getArguments().getString("profileID");
-        mediaType = getArguments().getString("mediaType");
+        return binding.getRoot();
+
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The column count comes from resources, so for example a spanCount of 3 gives
+        // three columns and may differ per configuration qualifier.
+        int spanCount = getResources().getInteger(R.integer.spanCount);
+
+        binding.movieRecycler.setHasFixedSize(true);
+        binding.movieRecycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         observeCredits();
 
-        // the credits type is only needed for the request; clicks need the media type
-        mediaType = mediaType.equalsIgnoreCase("movie_credits") ? "movie" : "tv";
-
-        return binding.getRoot();
-
     }
 }
